Related items in the mod's item registry are only loose fields. The nine money items, the eight ogutucu block items, the four numbered stage block items and the eight armor pieces belong together, but code that needs a whole family, such as creative tabs or trades, must name every field by hand. A new variant is easily left out of one of those places. I want the registry to expose each family, plus all block items, as ordered read-only collections, and to offer a simple membership check. Existing fields, registry names and registration order must stay as they are.

Today the class is a flat run of static fields. Each field is either a direct REGISTRY.register call with a supplier or a call to the private block helper, which wraps a block from PirofsurvivalModBlocks in a BlockItem. The only grouping is in the comments. One says the ogutucu entries are variants. Another says the four numbered entries each get a BlockItem. A third says the chestplate and leggings pieces form sets. Nothing in code lets another class ask for "all money items" or "every block item". Each consumer has to repeat the list.

The program already works that way elsewhere. The tab setup adds items one at a time with PirofsurvivalModItems.BURGER.get(), ELLICECENT.get() and so on. The trades pick BESCEMONEY and BIRCEMONEY by name. That is fine for one-off references. But for a family like the money denominations or the ogutucu variants, every consumer becomes another place to update when a variant is added. The comment above the ogutucu fields already says that adding a variant means a block in PirofsurvivalModBlocks plus a line here. In practice it also means a line in every place that lists the family.

I want the registry to be the single place where family membership is written down. Each family gets a list that fills up as the fields initialize: MONEY, OGUTUCU_ITEMS, STAGE_ITEMS, ARMOR_ITEMS, and BLOCK_ITEMS for every block item. There is also a static isIn(group, item) check, so menu code can ask "is this a money item" without knowing the denominations.

How entries get into the lists matters. One option is to build each list afterwards in a static block that names the fields again. That just moves the duplication into this file. I prefer to record membership at the point of declaration. A small private grouped(list, entry) helper adds the entry to the list and returns it unchanged. Each field wraps its existing call in it, for example grouped(MONEY_LIST, REGISTRY.register("ellicecent", () -> new EllicecentItem())). The register call stays visible, so the comment about paths and suppliers still describes each line. The field keeps its exact type, RegistryObject<Item>, so every caller that does ELLICECENT.get() or CAY.get() compiles and gets the same item.

For BLOCK_ITEMS I do not wrap each block field. The block helper is the single path through which every block item is created, so it routes its own register call through grouped(BLOCK_ITEM_LIST, ...). New block items then join BLOCK_ITEMS automatically. The ogutucu and stage fields still wrap block(...) in grouped(...) for their own families. Those entries therefore belong to two lists, which is intended.

Static initialization order is the main hazard here. The existing REGISTRY comment already warns that fields initialize in textual order and that REGISTRY must precede every register call. The backing lists have the same constraint. The first money field and the first block call run while the class loads. Any list declared below them would still be null then, and the add would throw a NullPointerException during class initialization. That would surface as an ExceptionInInitializerError the first time anything touches the class. So the lists go directly after REGISTRY, with a comment saying why they must stay there.

The public fields are Collections.unmodifiableList views over private ArrayLists. A view reflects later additions to its backing list. So I can create the views next to the lists, before any entries exist, and they are complete once the class has finished initializing. Nobody outside the class can add to or remove from a family. That matters because the lists are meant as a source of truth, not scratch space. I keep the element type as RegistryObject<Item> rather than Item. The entries must be collectable at class-load time, when no Item exists yet. Consumers call get() later, at the same moment they would have called it on the individual fields.

isIn walks the given group and compares entry.get() == item. Items are singletons in the registry, so identity comparison is the right test. It calls get() on each entry, so it carries the same restriction as every field: it only works after item registration has run. I say so in its comment. Passing null returns false, because no registered entry is null. An empty group also returns false.

Some concrete values follow from the declaration order. MONEY holds nine entries, starting ELLICECENT, YIRMIBESCECENT, BIRCEMONEY and ending IKIYUZCEMONEY. The order is exactly as declared, not sorted by anything else. After registration, isIn(MONEY, BESCEMONEY.get()) is true and isIn(MONEY, AYRAN.get()) is false. OGUTUCU_ITEMS holds eight entries, LADIN_OGUTUCU first and ORMAN_AGACI_OGUTUCU last. STAGE_ITEMS holds STAGE_0 through STAGE_3. CAY_YAPRAGI sits between STAGE_0 and STAGE_1 in the source but is not in the group. ARMOR_ITEMS holds the eight chestplate and leggings entries in the order the pieces are declared. BLOCK_ITEMS collects every block() call in order. KIYMA_MAKINESI comes first, then TUZ_MADENI, KARABIBER_MADENI, YOGURT_TENCERESI, the eight ogutucu items, the four stages, KETTLE, FORMA_BASKI, STRIPPED_CHERRY_LOG and STRIPPED_CHERRY_WOOD, for twenty entries. Under the current code none of these collections exists, and a caller would have to write out those sequences itself.

Registration itself does not change. Every field still calls REGISTRY.register exactly once, with the same path and the same supplier, in the same textual order. The order in which entries are added to REGISTRY is therefore identical. No registry identifier changes, so saved worlds, recipes and loot tables that refer to these names keep resolving. The new members are additions only. No existing field is renamed or retyped.

Several comments need updating. The class header should mention the families, since a reader of the header now needs to know they exist. The ogutucu comment should say that a new variant goes through the group so it joins the family. The stage comment should note that the four entries are also collected as a family. The armor comment should say the pieces are collected too. The block helper's Javadoc should say it records every block item it creates. The REGISTRY comment stays true as written.

The imports grow by ArrayList, Collections and List from java.util, all standard library. I do not need a Supplier import, because the wrapper takes an already-created RegistryObject instead of building its own register call.

A test should load the class and check the family sizes and first and last members: nine in MONEY with ELLICECENT first, eight in OGUTUCU_ITEMS, four in STAGE_ITEMS, eight in ARMOR_ITEMS, twenty in BLOCK_ITEMS. It should also check that adding to any public list throws UnsupportedOperationException. In a registration-aware test, isIn should return true for a member and false for a non-member and for null. Finally, a test should confirm that each field is the same object as the corresponding list element, so families and fields can never drift apart.

@@ -5,6 +5,11 @@
  * a block from PirofsurvivalModBlocks in a BlockItem. No supplier runs until Forge fires item
  * registration, which happens only once REGISTRY has been registered with the mod event bus. Until
  * then the fields can be read, but calling get() on them fails.
+ *
+ * Related entries are also collected into read-only family lists (money, the ogutucu block items,
+ * the numbered stage block items, the armor pieces and every block item), so that code such as
+ * creative tabs or trades can walk a whole family instead of naming each field. The lists hold
+ * the RegistryObjects themselves, in declaration order, and fill up while this class initializes.
  */
 package valnenia.pirofsurvival.init;
 
@@ -50,6 +55,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PirofsurvivalModItems {
 	/**
 	 * Static fields initialize in textual order, so REGISTRY must stay above every field that
@@ -57,21 +66,41 @@
 	 * class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pirofsurvival");
+	/**
+	 * Backing lists for the families. They must stay between REGISTRY and the first entry: the
+	 * field initializers below add to them, and a list declared further down would still be null
+	 * when those initializers run.
+	 */
+	private static final List<RegistryObject<Item>> MONEY_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> OGUTUCU_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STAGE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the families. A view reflects its backing list, so it is complete once
+	 * this class has finished initializing. The entries can be walked at any time, but get() on
+	 * them only works after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> MONEY = Collections.unmodifiableList(MONEY_LIST);
+	public static final List<RegistryObject<Item>> OGUTUCU_ITEMS = Collections.unmodifiableList(OGUTUCU_LIST);
+	public static final List<RegistryObject<Item>> STAGE_ITEMS = Collections.unmodifiableList(STAGE_LIST);
+	public static final List<RegistryObject<Item>> ARMOR_ITEMS = Collections.unmodifiableList(ARMOR_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each call pairs a registry path with a supplier that creates a new item instance when
 	 * registration runs. Paths must be unique within the namespace, and DeferredRegister rejects a
 	 * duplicate name. Renaming a path changes the item's identifier, so existing references to the
 	 * old name stop resolving.
 	 */
-	public static final RegistryObject<Item> ELLICECENT = REGISTRY.register("ellicecent", () -> new EllicecentItem());
-	public static final RegistryObject<Item> YIRMIBESCECENT = REGISTRY.register("yirmibescecent", () -> new YirmibescecentItem());
-	public static final RegistryObject<Item> BIRCEMONEY = REGISTRY.register("bircemoney", () -> new BircemoneyItem());
-	public static final RegistryObject<Item> BESCEMONEY = REGISTRY.register("bescemoney", () -> new BescemoneyItem());
-	public static final RegistryObject<Item> ONCEMONEY = REGISTRY.register("oncemoney", () -> new OncemoneyItem());
-	public static final RegistryObject<Item> YIRMICEMONEY = REGISTRY.register("yirmicemoney", () -> new YirmicemoneyItem());
-	public static final RegistryObject<Item> ELLICEMONEY = REGISTRY.register("ellicemoney", () -> new EllicemoneyItem());
-	public static final RegistryObject<Item> YUZCEMONEY = REGISTRY.register("yuzcemoney", () -> new YuzcemoneyItem());
-	public static final RegistryObject<Item> IKIYUZCEMONEY = REGISTRY.register("ikiyuzcemoney", () -> new IkiyuzcemoneyItem());
+	public static final RegistryObject<Item> ELLICECENT = grouped(MONEY_LIST, REGISTRY.register("ellicecent", () -> new EllicecentItem()));
+	public static final RegistryObject<Item> YIRMIBESCECENT = grouped(MONEY_LIST, REGISTRY.register("yirmibescecent", () -> new YirmibescecentItem()));
+	public static final RegistryObject<Item> BIRCEMONEY = grouped(MONEY_LIST, REGISTRY.register("bircemoney", () -> new BircemoneyItem()));
+	public static final RegistryObject<Item> BESCEMONEY = grouped(MONEY_LIST, REGISTRY.register("bescemoney", () -> new BescemoneyItem()));
+	public static final RegistryObject<Item> ONCEMONEY = grouped(MONEY_LIST, REGISTRY.register("oncemoney", () -> new OncemoneyItem()));
+	public static final RegistryObject<Item> YIRMICEMONEY = grouped(MONEY_LIST, REGISTRY.register("yirmicemoney", () -> new YirmicemoneyItem()));
+	public static final RegistryObject<Item> ELLICEMONEY = grouped(MONEY_LIST, REGISTRY.register("ellicemoney", () -> new EllicemoneyItem()));
+	public static final RegistryObject<Item> YUZCEMONEY = grouped(MONEY_LIST, REGISTRY.register("yuzcemoney", () -> new YuzcemoneyItem()));
+	public static final RegistryObject<Item> IKIYUZCEMONEY = grouped(MONEY_LIST, REGISTRY.register("ikiyuzcemoney", () -> new IkiyuzcemoneyItem()));
 	/**
 	 * Unlike the plain items around it, this entry takes its name from a block entry rather than
 	 * from a string literal. The matching block must therefore be declared in
@@ -102,26 +131,27 @@
 	public static final RegistryObject<Item> YOGURT = REGISTRY.register("yogurt", () -> new YogurtItem());
 	/**
 	 * Each of these block items wraps a separate block entry, so adding another variant means
-	 * declaring a block in PirofsurvivalModBlocks and a line here.
-	 */
-	public static final RegistryObject<Item> LADIN_OGUTUCU = block(PirofsurvivalModBlocks.LADIN_OGUTUCU);
-	public static final RegistryObject<Item> AKASYA_OGUTUCU = block(PirofsurvivalModBlocks.AKASYA_OGUTUCU);
-	public static final RegistryObject<Item> CRIMSON_OGUTUCU = block(PirofsurvivalModBlocks.CRIMSON_OGUTUCU);
-	public static final RegistryObject<Item> MESE_OGUTUCU = block(PirofsurvivalModBlocks.MESE_OGUTUCU);
-	public static final RegistryObject<Item> CARPIK_OGUTUCU = block(PirofsurvivalModBlocks.CARPIK_OGUTUCU);
-	public static final RegistryObject<Item> HUS_OGUTUCU = block(PirofsurvivalModBlocks.HUS_OGUTUCU);
-	public static final RegistryObject<Item> KARA_MESE_OGUTUCU = block(PirofsurvivalModBlocks.KARA_MESE_OGUTUCU);
-	public static final RegistryObject<Item> ORMAN_AGACI_OGUTUCU = block(PirofsurvivalModBlocks.ORMAN_AGACI_OGUTUCU);
+	 * declaring a block in PirofsurvivalModBlocks and a line here. The line goes through
+	 * grouped so that the new variant also joins OGUTUCU_ITEMS.
+	 */
+	public static final RegistryObject<Item> LADIN_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.LADIN_OGUTUCU));
+	public static final RegistryObject<Item> AKASYA_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.AKASYA_OGUTUCU));
+	public static final RegistryObject<Item> CRIMSON_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.CRIMSON_OGUTUCU));
+	public static final RegistryObject<Item> MESE_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.MESE_OGUTUCU));
+	public static final RegistryObject<Item> CARPIK_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.CARPIK_OGUTUCU));
+	public static final RegistryObject<Item> HUS_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.HUS_OGUTUCU));
+	public static final RegistryObject<Item> KARA_MESE_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.KARA_MESE_OGUTUCU));
+	public static final RegistryObject<Item> ORMAN_AGACI_OGUTUCU = grouped(OGUTUCU_LIST, block(PirofsurvivalModBlocks.ORMAN_AGACI_OGUTUCU));
 	public static final RegistryObject<Item> CAY_TOHUMU = REGISTRY.register("cay_tohumu", () -> new CayTohumuItem());
 	/**
 	 * Each of the four numbered entries gets its own BlockItem, because the helper is called once
-	 * per block with no filtering.
-	 */
-	public static final RegistryObject<Item> STAGE_0 = block(PirofsurvivalModBlocks.STAGE_0);
+	 * per block with no filtering. The four are also collected, in order, in STAGE_ITEMS.
+	 */
+	public static final RegistryObject<Item> STAGE_0 = grouped(STAGE_LIST, block(PirofsurvivalModBlocks.STAGE_0));
 	public static final RegistryObject<Item> CAY_YAPRAGI = REGISTRY.register("cay_yapragi", () -> new CayYapragiItem());
-	public static final RegistryObject<Item> STAGE_1 = block(PirofsurvivalModBlocks.STAGE_1);
-	public static final RegistryObject<Item> STAGE_2 = block(PirofsurvivalModBlocks.STAGE_2);
-	public static final RegistryObject<Item> STAGE_3 = block(PirofsurvivalModBlocks.STAGE_3);
+	public static final RegistryObject<Item> STAGE_1 = grouped(STAGE_LIST, block(PirofsurvivalModBlocks.STAGE_1));
+	public static final RegistryObject<Item> STAGE_2 = grouped(STAGE_LIST, block(PirofsurvivalModBlocks.STAGE_2));
+	public static final RegistryObject<Item> STAGE_3 = grouped(STAGE_LIST, block(PirofsurvivalModBlocks.STAGE_3));
 	public static final RegistryObject<Item> CAY_OGUTULMUS = REGISTRY.register("cay_ogutulmus", () -> new CayOgutulmusItem());
 	public static final RegistryObject<Item> KETTLE = block(PirofsurvivalModBlocks.KETTLE);
 	public static final RegistryObject<Item> BAKIR_BARDAK = REGISTRY.register("bakir_bardak", () -> new BakirBardakItem());
@@ -130,15 +160,16 @@
 	/**
 	 * Each armor piece is its own registry entry, built from a nested Chestplate or Leggings class
 	 * of the same item class. The two pieces of a set are separate items sharing a name prefix.
-	 */
-	public static final RegistryObject<Item> FENERBAHCE_2324_CHESTPLATE = REGISTRY.register("fenerbahce_2324_chestplate", () -> new Fenerbahce2324Item.Chestplate());
-	public static final RegistryObject<Item> FENERBAHCE_2324_LEGGINGS = REGISTRY.register("fenerbahce_2324_leggings", () -> new Fenerbahce2324Item.Leggings());
-	public static final RegistryObject<Item> LIVERPOOL_2324_CHESTPLATE = REGISTRY.register("liverpool_2324_chestplate", () -> new Liverpool2324Item.Chestplate());
-	public static final RegistryObject<Item> LIVERPOOL_2324_LEGGINGS = REGISTRY.register("liverpool_2324_leggings", () -> new Liverpool2324Item.Leggings());
-	public static final RegistryObject<Item> MAN_C_2324_CHESTPLATE = REGISTRY.register("man_c_2324_chestplate", () -> new ManC2324Item.Chestplate());
-	public static final RegistryObject<Item> MAN_C_2324_LEGGINGS = REGISTRY.register("man_c_2324_leggings", () -> new ManC2324Item.Leggings());
-	public static final RegistryObject<Item> REAL_MADRID_2324_CHESTPLATE = REGISTRY.register("real_madrid_2324_chestplate", () -> new RealMadrid2324Item.Chestplate());
-	public static final RegistryObject<Item> REAL_MADRID_2324_LEGGINGS = REGISTRY.register("real_madrid_2324_leggings", () -> new RealMadrid2324Item.Leggings());
+	 * Every piece is also collected, in declaration order, in ARMOR_ITEMS.
+	 */
+	public static final RegistryObject<Item> FENERBAHCE_2324_CHESTPLATE = grouped(ARMOR_LIST, REGISTRY.register("fenerbahce_2324_chestplate", () -> new Fenerbahce2324Item.Chestplate()));
+	public static final RegistryObject<Item> FENERBAHCE_2324_LEGGINGS = grouped(ARMOR_LIST, REGISTRY.register("fenerbahce_2324_leggings", () -> new Fenerbahce2324Item.Leggings()));
+	public static final RegistryObject<Item> LIVERPOOL_2324_CHESTPLATE = grouped(ARMOR_LIST, REGISTRY.register("liverpool_2324_chestplate", () -> new Liverpool2324Item.Chestplate()));
+	public static final RegistryObject<Item> LIVERPOOL_2324_LEGGINGS = grouped(ARMOR_LIST, REGISTRY.register("liverpool_2324_leggings", () -> new Liverpool2324Item.Leggings()));
+	public static final RegistryObject<Item> MAN_C_2324_CHESTPLATE = grouped(ARMOR_LIST, REGISTRY.register("man_c_2324_chestplate", () -> new ManC2324Item.Chestplate()));
+	public static final RegistryObject<Item> MAN_C_2324_LEGGINGS = grouped(ARMOR_LIST, REGISTRY.register("man_c_2324_leggings", () -> new ManC2324Item.Leggings()));
+	public static final RegistryObject<Item> REAL_MADRID_2324_CHESTPLATE = grouped(ARMOR_LIST, REGISTRY.register("real_madrid_2324_chestplate", () -> new RealMadrid2324Item.Chestplate()));
+	public static final RegistryObject<Item> REAL_MADRID_2324_LEGGINGS = grouped(ARMOR_LIST, REGISTRY.register("real_madrid_2324_leggings", () -> new RealMadrid2324Item.Leggings()));
 	/**
 	 * The helper passes no extra settings for these blocks, so the item gets default
 	 * Item.Properties like every other block item here.
@@ -153,9 +184,33 @@
 	 * while this class initializes, because a RegistryObject carries its name from creation.
 	 * block.get() appears only inside the supplier, because calling it at field initialization
 	 * would run before block registration and fail. Forge registers blocks before items, so the
-	 * block is present when this supplier runs.
+	 * block is present when this supplier runs. Every block item made here is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records an entry in a family list and hands it back unchanged, so a field can be declared
+	 * and grouped in one expression. It never touches get(), so it is safe during class
+	 * initialization.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the given item is one of the entries of a family, comparing registered items
+	 * by identity. It calls get() on the entries, so it only works after item registration has
+	 * run. A null item is never a member.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
